In a vertical grid where some items take more than one span, such as a full-width header or footer, the extra top and bottom padding lands on the wrong items. The decoration decides which items are in the first and last rows as if every item took one span. Some items in a row then get padding while their neighbours do not, and items outside the edge rows can get it too. The padding should go to every item that really sits in the first or last row, and to no other. Grids of single-span items must look as they do now.

The extra padding depends on two answers: is this item in the first row, and is it in the last one. Both are worked out from the layout position, the span count and the item count alone. The first is `pos < span`, and the second goes through `isLastRow`, which takes `count % span` to guess where the last row begins. The comments admit that both hold only when each item takes one span. `GridLayoutManager` lets a span size lookup break that assumption, and nothing here consults the lookup.

Take span 2 with five items, where position 0 is a header over both spans and the rest take one each. The real rows are 0, then 1 and 2, then 3 and 4. Today `pos < span` is true for positions 0 and 1, so position 1 gets `spacingTop` although it is in the second row, and its neighbour 2 does not. At the other end the remainder is 1, so `lastRow` is 4. Position 4 gets `spacingBottom` and position 3, right beside it, gets none.

A wide footer fails the other way. With span 3, five single items and a footer over three spans at position 5, the count is 6 and the remainder 0, so `lastRow` is 3. Positions 3 and 4 are then padded along with the footer, which opens an unwanted gap above it. No better arithmetic on the count can repair this, because the count says nothing about how the items wrap.

What does settle it is already at hand. The layout params give the item's own span index, which is read into `iSpan` and can now do some work, and they give its span size too. For the first row I add up the span sizes of the items before this one. In the first row that sum equals the item's span index. In any later row it is larger, since at least one earlier row is included. For the last row I start at the span where this item ends and add the sizes of the items after it. If the total passes the span count, something wraps onto a further row and this one is not the last.

The obvious alternative is to ask the lookup for `getSpanGroupIndex` on this position and on the final one, and compare. It reads well, but the group index of a late position may have to be counted from the start of the list when nothing is cached, and this method runs once per item. The two sums stop as soon as the answer is known. With sizes of at least one span, each takes at most about as many steps as there are spans, however long the list is. They also follow the same wrapping rule as the default lookup: an item moves to a new row when it no longer fits.

Running the examples through the new checks: in the header case, position 1 has span index 0 and 2 spans before it, so it is not in the first row. Position 3 ends at span 1, position 4 brings the total to 2, which does not exceed 2, so position 3 is in the last row, and so is position 4. In the footer case, position 3 ends at 1, position 4 makes it 2 and the footer makes it 5, which is above 3, so positions 3 and 4 lose the padding. The footer has nothing after it and keeps it.

Single-span grids have to come out the same, because callers build this decoration with a bottom padding equal to their spacing. With 7 items and span 3, position 6 has nothing after it and qualifies, while position 5 ends at 3 and position 6 takes the total to 4, so it does not. With 6 items, position 3 ends at 1 and reaches exactly 3, so the last row still starts at 3. Whether any of those screens installs its own span lookup still has to be checked; if none does, they see no difference.

One edge needs care. While removals animate, a layout position can lie beyond the current adapter contents, and a custom lookup that reads its data by position could throw if asked about it. Both loops therefore stop at `manager.getItemCount()`. I also put the row checks last in the two conditions, so the lookup is only consulted when that padding is set and the grid is vertical. Horizontal grids still get no extra padding.

A test should pin down the header and footer layouts above by reading the offsets of each position, including that neighbours in one row agree. It should also cover single-span grids with a full and a partial last row, a list that fits in one row and so gets both paddings, and a horizontal grid that gets neither.

@@ -2,7 +2,8 @@
  * Sets item offsets for a RecyclerView grid: each item gets the full spacing above it, half the
  * spacing on each side and none below, so rows are separated only by top offsets. Optional extra
  * top and bottom padding, set through chainable setters, is added to the first and last rows when
- * the grid scrolls vertically.
+ * the grid scrolls vertically. Rows are worked out from the span sizes the layout manager uses, so
+ * an item may take more than one span.
  */
 package com.pririto.custom.define;
 
@@ -23,14 +24,37 @@
     }
 
     /**
-     * Finds the first position of the last row, assuming every item takes one span: with 7 items
-     * and span 3 the remainder is 1, so the row starts at 6; with 6 items it is 0, so it starts at
-     * 3.
+     * Adds up the spans of the items before this one: in the first row they come to the item's own
+     * span index, in any later row to more. With span 2 and a header over both spans, position 1
+     * has index 0 but 2 spans before it, so it is not in the first row.
      */
-    private boolean isLastRow(int pos, int span, int count) {
-        int remain = count % span;
-        int lastRow = remain == 0 ? count - span : count - remain;
-        return pos >= lastRow;
+    private boolean isFirstRow(int pos, int spanIndex, int count, GridLayoutManager.SpanSizeLookup lookup) {
+        int before = 0;
+        // A layout position can lie past the adapter's items while removals animate, so the lookup
+        // is never asked about positions from count on.
+        for (int i = 0; i < pos && i < count; i++) {
+            before += lookup.getSpanSize(i);
+            if (before > spanIndex) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds the spans of the following items to the span where this one ends: once the total passes
+     * the span count, an item wraps onto a further row. With 7 single items and span 3, position 5
+     * ends at 3 and position 6 makes it 4, so only position 6 is in the last row.
+     */
+    private boolean isLastRow(int pos, int spanEnd, int span, int count, GridLayoutManager.SpanSizeLookup lookup) {
+        int used = spanEnd;
+        for (int i = pos + 1; i < count; i++) {
+            used += lookup.getSpanSize(i);
+            if (used > span) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getSpacingBottom() {
@@ -69,16 +93,18 @@
                 int span = manager.getSpanCount();
                 final GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
                 int iSpan = lp.getSpanIndex();
+                int iSpanEnd = iSpan + lp.getSpanSize();
 
                 int pos = parent.getChildLayoutPosition(view);
-                // Positions below the span count are treated as the first row, which holds only if
-                // items each take one span.
-                boolean isFirstRow = (pos < span);
-                boolean isLastRow = isLastRow(pos, span, manager.getItemCount());
-                if (spacingTop > 0 && GridLayoutManager.VERTICAL == manager.getOrientation() && isFirstRow) {
+                int count = manager.getItemCount();
+                GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+                // The row checks come last so the lookup is asked only when the padding can apply.
+                if (spacingTop > 0 && GridLayoutManager.VERTICAL == manager.getOrientation()
+                        && isFirstRow(pos, iSpan, count, lookup)) {
                     outRect.top += spacingTop;
                 }
-                if (spacingBottom > 0 && GridLayoutManager.VERTICAL == manager.getOrientation() && isLastRow) {
+                if (spacingBottom > 0 && GridLayoutManager.VERTICAL == manager.getOrientation()
+                        && isLastRow(pos, iSpanEnd, span, count, lookup)) {
                     outRect.bottom += spacingBottom;
                 }
             }
